Validation messages about a model object that has no XML node of its own come back with line 0, even when the object sits inside an element whose position is known. Likewise, an object whose resource yields no workspace file gets no file at all, although the document behind it may say where it lives. Such messages should lead to the closest enclosing place in the same document, and to its file when that file exists. A document location too short to name a project and a file should give no resource instead of failing. Objects that are located correctly today must keep their results.

When the superclass has no line for an object, getLineNo looks for an EMF2DOMAdapter on that very object and takes its node. If the adapter is missing, or its node is null, the node variable stays null and the method returns 0. The object's containers are never asked, although any of them may well have an element in the document. For someone reading the problem list, a message at line 0 says nothing about where to look.

getResource has a related gap. For an EObject it asks only the EMF resource: with no resource it falls through to null, and with one it returns whatever WorkbenchResourceHelper.getFile gives, null included. The DOM route, which reads the model's base location, is reserved for objects that are themselves an IDOMNode. So a model object that does have a node behind it cannot use the location that node's model knows. The two lookups accept the same kinds of target but resolve them by different rules.

I want one private lookup, getSourceNode, that answers which node stands for a target, and I want both public methods to use it. For an IDOMNode it is the node itself. For an EObject it is the object's own node if there is one, and otherwise the node of the nearest container. Repeating the walk inside getLineNo alone would be shorter, but the file lookup would then still ignore the node. Leaving it to callers to pass a container would spread position logic into the validation rules. The validator holds this context as a PortletApplicationContext, and since no public signature changes, that keeps compiling.

The walk needs a limit. EMF allows a contained object to live in a different resource from its container, and a line number taken from that container would then belong to another document while the file came from the object's own resource. I therefore continue only while a container's eResource is the same as the starting object's. For a detached tree both sides are null, so the walk still runs up to its top. The starting object always passes the test, so its own node is always considered first.

Take an object with no adapter whose container element starts on the twelfth line. Assuming the superclass returns 0, the present code finds no node and answers 0. With the walk, the container's node is used, getLineOfOffset gives 11 for its start offset, and the result is 12. If the object has its own node on the fourteenth line, both versions compute 13 plus 1 and return 14, because the walk stops at the first node it meets.

For files, the EMF resource stays the first choice, so any object that gets a file from it now gets the same one. Only when that yields nothing do I turn to the node's base location. Take a detached object whose node's model has the base location /Shop/WebContent/WEB-INF/portlet.xml. Today the answer is null; afterwards it is the handle for that file, provided the file exists. I insist on existence for model objects because the workspace root hands out handles for anything, and trading an honest null for a handle to nothing would be no improvement. An IDOMNode passed directly keeps getting its handle without that check, as it does now.

Base locations also need care because the workspace root rejects a file path with fewer than two segments. A node whose model reports just portlet.xml makes getFile throw an IllegalArgumentException today. Opening this route to model objects without a check would bring that exception to targets that now get null, so I require more than one segment for both kinds of target. For a directly passed node this turns the exception into null, which is a visible but sensible difference.

One smaller difference is that the adapter's node is currently cast to IDOMNode without a test, so a foreign DOM node would raise a ClassCastException. The shared lookup tests the type and moves on to the container. I do not add handling for a node without a model: getLineNo already dereferences the model directly, and whether that can be null for detached nodes still has to be checked.

Tests should pin down an object with its own node, one that inherits its container's line, and one whose container is in another resource, which must not borrow that container's line. For files they should cover the EMF resource winning, the fallback with an existing and a missing file, a direct node with a missing file still getting a handle, and a single-segment location giving null. The comments describing the lookups also need to mention containers, since they currently speak only of an object backed by a node through its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Workbench validation context that maps a reported target object to a line number and a workspace
- * file. Both lookups accept an EMF object that is backed by an XML DOM node through its
- * EMF2DOMAdapter, or an IDOMNode directly. This lets messages about model objects point to their
- * place in the source document.
+ * file. Both lookups accept an EMF object or an IDOMNode directly. An EMF object is placed by the
+ * XML DOM node behind its EMF2DOMAdapter, or behind that of its nearest container that has one.
+ * This lets messages about model objects point to their place in the source document.
  */
 package com.ibm.etools.portlet.validation;
 
@@ -18,7 +18,8 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
 /**
- * Context for portlet validation
+ * Context for portlet validation. A target that has no node of its own is reported at the
+ * closest enclosing element of the same document.
  */
 public class PortletApplicationContext extends WorkbenchContext 
 {
@@ -31,13 +32,7 @@
 		// The line is derived from the node's start offset only when the superclass returns 0.
 		if (lineNo == 0)
 		{
-			IDOMNode node = null;
-			if (object instanceof EObject) {
-		        EMF2DOMAdapter idomAdapter = (EMF2DOMAdapter)EcoreUtil.getAdapter(((EObject)object).eAdapters(), EMF2DOMAdapter.ADAPTER_CLASS);
-		        if (idomAdapter != null)
-		        		node = (IDOMNode) idomAdapter.getNode();
-		    }
-		    else if (object instanceof IDOMNode) node = (IDOMNode) object;
+			IDOMNode node = getSourceNode(object);
 		    if (node != null)
 		    {
 		    	// The document's line index counts from zero, so 1 is added. A node starting on
@@ -46,6 +41,27 @@
 		    }
 		}
 		return lineNo;
+	}
+
+	/**
+	 * Returns the node that stands for the object in the source document, or null if there is none.
+	 */
+	private IDOMNode getSourceNode(Object object)
+	{
+		if (object instanceof EObject) {
+			EObject current = (EObject)object;
+			Resource resource = current.eResource();
+			// A container in another resource belongs to another document, so the walk stops there.
+			while (current != null && current.eResource() == resource)
+			{
+				EMF2DOMAdapter idomAdapter = (EMF2DOMAdapter)EcoreUtil.getAdapter(current.eAdapters(), EMF2DOMAdapter.ADAPTER_CLASS);
+				if (idomAdapter != null && idomAdapter.getNode() instanceof IDOMNode)
+					return (IDOMNode) idomAdapter.getNode();
+				current = current.eContainer();
+			}
+		}
+		else if (object instanceof IDOMNode) return (IDOMNode) object;
+		return null;
 	}
 
 	public String getTargetObjectName(Object object) {
@@ -61,16 +77,20 @@
 	{
 		if (object instanceof EObject) {
 			Resource resource = ((EObject)object).eResource();
-	        if (resource != null)
-	        		return WorkbenchResourceHelper.getFile(resource);
+	        IResource file = resource != null ? WorkbenchResourceHelper.getFile(resource) : null;
+	        if (file != null)
+	        		return file;
 		}
-		else if (object instanceof IDOMNode)
+		IDOMNode node = getSourceNode(object);
+		String uri = node != null ? node.getModel().getBaseLocation() : null;
+		// The model's base location is read as a workspace path, which needs a project and a file.
+		if (uri != null && new Path(uri).segmentCount() > 1)
 		{
-			// The model's base location is read as a workspace path. getFile returns a handle even
-			// when no such file exists.
-			String uri = ((IDOMNode)object).getModel().getBaseLocation();
-			if (uri != null)
-				return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri));
+			// getFile returns a handle even when no such file exists. A model object only gets a
+			// file that does.
+			IResource file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri));
+			if (object instanceof IDOMNode || file.exists())
+				return file;
 		}
 		return null;
 	}
